The enum entries list can only find a constant when the caller already holds it: there is no way to look one up by its name. Callers that have a name from text must scan the list themselves. Add a `findByName` lookup that returns the matching entry, or null when none matches.

Today the list answers two kinds of question. `get` gives the constant at a position, after `IndexChecks.checkElementIndex` rejects an index outside 0..length-1. `contains` and `indexOf` take a constant and read the slot at its ordinal, comparing by identity. All of these need an index or a constant to start with. A caller holding only a name, such as "GREEN" read from text, has no direct route. It has to loop over `getSize()` and `get(i)` and compare `name()` by hand. That loop belongs in the class whose job is to present these entries.

I could reuse the ordinal trick for speed, but a name carries no ordinal. The lookup has to scan. A linear pass over `this.entries` fits: these arrays are small, and the scan also finds a constant that sits away from its own ordinal, which `contains` and `indexOf` deliberately never do. I return the entry itself rather than its index, because the caller wants the constant, and `indexOf` can turn it into a position if it sits at its own ordinal. The method returns null when nothing matches, which follows how `contains` treats a miss as quiet rather than exceptional. I keep the file's conventions. The name argument goes through `NullChecks.checkParameter`, which probably throws on null. The entries array is checked under "<this>", as the other lookups do. The header comment needs a sentence saying this lookup works differently from the ordinal-based ones.

Slots in the array could hold null, since nothing in the constructor forbids it. The scan skips such slots instead of calling `name()` on them. When two entries share a name, which happens when the same constant appears twice or constants from different enum types are mixed, the first match wins. A test should pin down a hit, a miss, a null slot being skipped, and a constant found even when it sits off its own ordinal.

With entries [RED, GREEN, BLUE] of one enum, there is currently no call that takes "GREEN". Under the new method, `findByName("GREEN")` returns GREEN, and `findByName("PURPLE")` returns null. With entries [BLUE] alone, `indexOf(BLUE)` is -1 because ordinal 2 lies past the end. `findByName("BLUE")` still returns BLUE.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a list whose lookups use each constant's ordinal.
  * contains and indexOf read the slot at that ordinal and compare by identity instead of scanning,
- * so they only find a constant stored at its own ordinal position.
+ * so they only find a constant stored at its own ordinal position. findByName, by contrast, scans
+ * every slot for a constant with the given name and returns the first match, or null.
  */
 package app.enums;
 
@@ -50,6 +51,22 @@
         return entries[index];
     }
 
+    // Returns the first entry whose name equals the given name, or null if none does. A name
+    // carries no ordinal, so this scans every slot and also finds a constant stored away from
+    // its own ordinal position.
+    public final Enum findByName(String name) {
+        NullChecks.checkParameter("name", name);
+        Enum[] entries = this.entries;
+        NullChecks.checkParameter("<this>", entries);
+        for (Enum entry : entries) {
+            // Null slots are skipped rather than dereferenced.
+            if (entry != null && entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
